The daily comic update screen builds its seven tabs through seven nearly identical hand-copied branches, one per weekday. Each branch spells out the same rotation, so any slip in one day's ordering is easy to miss. The screen also crashes on open whenever the weekday string is missing, empty, or starts with a character the branches do not expect, such as 日 for Sunday. The schedule should come from one description of the week. The current day should still come last as 今天 and be selected. When the weekday string cannot be read, the device's own calendar should decide the current day.

Today initUpdateEveryday reads a weekday string from WeekDataStringUtil.StringData() and tests its first character against 一 through 六 and then 七. Each of the seven branches pushes six day titles and then 今天 into mTitleWeeksLists. It pushes seven fragments into mFragmentWeekLists in the matching order. Every branch encodes the same idea: start the day after today, walk the week with wrap-around after 日, and end on today. The idea is written out seven times, about a hundred and ten lines of near-duplicates. The titles and the fragment order have to agree by hand in every copy.

The guarding is uneven. The TextUtils.isEmpty check sits only in the first condition. An empty string falls through every startsWith test and leaves both lists empty. A null string passes the first condition's short-circuit and then throws a NullPointerException at WeekDateData.startsWith("二"). A non-empty string that starts with none of the seven keys also leaves both lists empty. One example is a Sunday spelled 日, which is how the tabs themselves name that day. In the empty cases the code goes straight on to mTitleWeeksLists.get(0), and the comment there admits this throws IndexOutOfBoundsException. The activity dies during initView.

I want the week described once. A static DAY_TITLES array holds the Monday-first tab labels 一 二 三 四 五 六 日. A parallel DAY_KEYS array holds the characters the weekday string is matched against, 一 through 六 and then 七, exactly as the present branches test them. A small factory, createDayFragment, maps the same Monday-first index to a fragment. Index 0 gives First, then Second, Third, Forth, Firth and Sixth, and index 6 gives Seventh. I take that mapping from the existing branches. In the 一 branch 今天 is FirstDay and 二 is SecondDay, and in the 七 branch 今天 is SeventhDay. With those three pieces the rotation becomes one loop. For offsets 1 through 6 it computes (todayIndex + offset) % 7, adds that day's title and fragment, and then appends 今天 with today's fragment.

I prefer this to a more compact variant. That variant would collapse the branches into one list of prebuilt fragments rotated with Collections.rotate. It would need a separate title list rotated the same way, plus special handling to swap today's title for 今天. A factory called per index keeps titles and fragments derived from the same number at the same moment, so they cannot drift apart. It also creates each fragment only once, which matches what the branches do now.

Finding today's index moves into findTodayIndex. When the string is not empty, it loops over DAY_KEYS in order and returns the first match. The order is the same as the present if/else chain, so any string the chain recognises yields the same day. After the loop it also accepts 日 as Sunday, since that is the label the tabs already use. When nothing matches, or the string is null or empty, it falls back to Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar numbers SUNDAY as 1 through SATURDAY as 7, so (dayOfWeek + 5) % 7 gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6. That is exactly the Monday-first index the table uses. The fallback only needs java.util.Calendar, so the import list grows by that one line.

I considered a different fallback: show no schedule at all, or pick a fixed day. Showing nothing would still need every downstream index read changed and would leave a blank screen. A fixed day would quietly label the wrong day as 今天. The device calendar is almost certainly what the weekday string describes anyway, so it is the least surprising source.

Once the lists always hold seven entries, the seven manual addTab calls are worth another look. The existing comment on setupWithViewPager says it clears the tabs added above and recreates them from the adapter's page titles. The manually added tabs are discarded before anyone sees them. They are also exactly the lines that used to crash on an empty list. I drop them together with their comment. setupWithViewPager stays in place and still runs before the final selection. MyCommetPagerAdapter is handed mTitleWeeksLists, and its getPageTitle probably returns from that list, which is what the existing comment relies on. The tab labels therefore stay the same.

setTabMode(TabLayout.MODE_FIXED) stays where it is, before the adapter is set, so the tabs still spread evenly. setOffscreenPageLimit(7) becomes setOffscreenPageLimit(DAY_TITLES.length). The value is still seven, and the 缓存全部七个页面 comment stays true, but the number now follows the table. The final selection changes from getTabAt(6) to getTabAt(mTitleWeeksLists.size() - 1). That still picks index 6, the 今天 tab, and it states the intent of selecting the last tab.

Several comments become false and need mending. The field comment on mTitleWeeksLists says both lists must hold seven entries because the tab code reads indexes 0 to 6. After the change the lists always hold seven by construction, and no code reads fixed indexes. The long comment before the branches is replaced by one that describes the rotation. It keeps the 三 example, because the loop reproduces it exactly. The setupWithViewPager comment no longer mentions tabs added above. The header comment at the top of the file gains one sentence about the calendar fallback.

First example: a string starting with 三. Today the third branch runs and gives titles 四 五 六 日 一 二 今天 and fragments Forth, Firth, Sixth, Seventh, First, Second, Third. Under the new lines findTodayIndex returns 2 from DAY_KEYS. The loop visits indexes 3, 4, 5, 6, 0 and 1, giving 四 五 六 日 一 二 with Forth, Firth, Sixth, Seventh, First and Second. Then 今天 with Third is appended. The result is identical, and tab 6 is selected in both cases.

Second example: an empty string on a Friday. Today every condition is false, both lists stay empty, and mTitleWeeksLists.get(0) throws IndexOutOfBoundsException. Under the new lines findTodayIndex skips the key loop, reads DAY_OF_WEEK as 6 and returns (6 + 5) % 7 = 4, which is 五. The tabs become 六 日 一 二 三 四 今天, with Sixth, Seventh, First, Second, Third and Forth, and Firth last. A string starting with 日 now also resolves to index 6, giving 一 二 三 四 五 六 今天 with Seventh last, the same as the 七 case.

Some behaviour stays as it is. The divider setup on the tab strip stays above the changed region. The music icon, onResume and onClick are untouched. The adapter still receives both lists in the same order. The one caller simply starts this activity with an Intent and passes nothing in, so it is unaffected. The only differences a user could notice are that the screen now opens when it used to crash, and that 日 is understood as Sunday.

createDayFragment uses default for index 6. findTodayIndex only returns 0 through 6, and the loop's modulo keeps indexes in that range, so no other value reaches it. Nothing clears the lists before filling them. That matches the present code, which also fills them once from initView.

A test should pin down the rotation for all seven keys against the titles and fragment classes the old branches produced. It should check that 日 behaves like 七. It should check that null, empty and unrecognised strings map through the calendar formula, with Sunday → 6 and Monday → 0. It should also check that the last tab is 今天 with today's fragment and is selected on open.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-tab comic update schedule in a ViewPager, ordered from a weekday string so that
  * the six other days come first and the current day comes last as 今天, which is selected on open.
+ * When that string is empty or names no known day, the device calendar decides the current day.
  * initView inflates the layout, sets up the spinning music icon and the title bar, then calls
  * initUpdateEveryday. initUpdateEveryday fills two parallel lists of titles and fragments and
  * hands both to one pager adapter. The icon shows only while the media player from ReaderMediaPlay
@@ -37,6 +38,7 @@
 import com.quavonex.reader.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CartoonUpDateEveryActivity extends BaseActivity{
@@ -46,7 +48,7 @@
 
     /**
      * Tab titles, kept parallel to mFragmentWeekLists: entry i names the page at index i. Both
-     * lists must hold exactly seven entries because the tab code reads indexes 0 to 6.
+     * lists always hold seven entries, one per day of the week, built by a single rotation.
      */
     private List<String> mTitleWeeksLists = new ArrayList<>();
     private List<BaseFragment> mFragmentWeekLists = new ArrayList<>();
@@ -55,6 +57,16 @@
      * run before the activity first resumes.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Day titles in week order, Monday first. Index i here, in DAY_KEYS and in createDayFragment
+     * all describe the same day.
+     */
+    private static final String[] DAY_TITLES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Leading characters the weekday string is matched against, in the same order as DAY_TITLES.
+     * Sunday is matched as 七, and 日 is accepted for it as well.
+     */
+    private static final String[] DAY_KEYS = {"一", "二", "三", "四", "五", "六", "七"};
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -93,6 +105,28 @@
 
     }
 
+    /**
+     * Returns the Monday-first index (0 to 6) of the current day. The weekday string decides when
+     * its first character names a day; otherwise the device calendar is used, so the schedule
+     * never ends up without pages.
+     */
+    private int findTodayIndex(String weekDateData) {
+        if (!TextUtils.isEmpty(weekDateData)) {
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                if (weekDateData.startsWith(DAY_KEYS[i])) {
+                    return i;
+                }
+            }
+            if (weekDateData.startsWith(DAY_TITLES[6])) {
+                return 6;
+            }
+        }
+        // Calendar counts SUNDAY as 1 through SATURDAY as 7; shifting by five maps MONDAY to 0
+        // and SUNDAY to 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
     private void initUpdateEveryday() {
         // A TabLayout's first child is the strip that holds the tab views. A middle divider on it
         // draws a vertical separator between adjacent tabs, but not before the first tab or after
@@ -103,147 +137,56 @@
 
         //动态更新漫画界面
         String WeekDateData = WeekDataStringUtil.StringData();
-        // Each branch matches the first character of the weekday string. It lists the six
-        // following days in week order, wrapping after 日, then 今天 for the current day, and the
-        // fragment list follows the same rotation. For example, a string starting with 三 yields
-        // titles 四 五 六 日 一 二 今天 and fragments Forth, Firth, Sixth, Seventh, First, Second, Third.
-        // The empty check guards only this first test; a string matching none of the seven
-        // characters leaves both lists empty.
-        if (!TextUtils.isEmpty(WeekDateData) && WeekDateData.startsWith("一")) {
-            mTitleWeeksLists.add("二");
-            mTitleWeeksLists.add("三");
-            mTitleWeeksLists.add("四");
-            mTitleWeeksLists.add("五");
-            mTitleWeeksLists.add("六");
-            mTitleWeeksLists.add("日");
-            mTitleWeeksLists.add("今天");
-
-            mFragmentWeekLists.add(new BookStoreCartoonSecondDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonThirdDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonForthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSixthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSeventhDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirstDayFragment());
-        }else if (WeekDateData.startsWith("二")){
-            mTitleWeeksLists.add("三");
-            mTitleWeeksLists.add("四");
-            mTitleWeeksLists.add("五");
-            mTitleWeeksLists.add("六");
-            mTitleWeeksLists.add("日");
-            mTitleWeeksLists.add("一");
-            mTitleWeeksLists.add("今天");
-
-            mFragmentWeekLists.add(new BookStoreCartoonThirdDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonForthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSixthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSeventhDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirstDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSecondDayFragment());
-        }else if (WeekDateData.startsWith("三")){
-            mTitleWeeksLists.add("四");
-            mTitleWeeksLists.add("五");
-            mTitleWeeksLists.add("六");
-            mTitleWeeksLists.add("日");
-            mTitleWeeksLists.add("一");
-            mTitleWeeksLists.add("二");
-            mTitleWeeksLists.add("今天");
-
-            mFragmentWeekLists.add(new BookStoreCartoonForthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSixthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSeventhDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirstDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSecondDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonThirdDayFragment());
-        }else if (WeekDateData.startsWith("四")){
-            mTitleWeeksLists.add("五");
-            mTitleWeeksLists.add("六");
-            mTitleWeeksLists.add("日");
-            mTitleWeeksLists.add("一");
-            mTitleWeeksLists.add("二");
-            mTitleWeeksLists.add("三");
-            mTitleWeeksLists.add("今天");
-
-            mFragmentWeekLists.add(new BookStoreCartoonFirthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSixthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSeventhDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirstDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSecondDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonThirdDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonForthDayFragment());
-        }else if (WeekDateData.startsWith("五")){
-            mTitleWeeksLists.add("六");
-            mTitleWeeksLists.add("日");
-            mTitleWeeksLists.add("一");
-            mTitleWeeksLists.add("二");
-            mTitleWeeksLists.add("三");
-            mTitleWeeksLists.add("四");
-            mTitleWeeksLists.add("今天");
-            mFragmentWeekLists.add(new BookStoreCartoonSixthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSeventhDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirstDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSecondDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonThirdDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonForthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirthDayFragment());
-        }else if (WeekDateData.startsWith("六")){
-            mTitleWeeksLists.add("日");
-            mTitleWeeksLists.add("一");
-            mTitleWeeksLists.add("二");
-            mTitleWeeksLists.add("三");
-            mTitleWeeksLists.add("四");
-            mTitleWeeksLists.add("五");
-            mTitleWeeksLists.add("今天");
-            mFragmentWeekLists.add(new BookStoreCartoonSeventhDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirstDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSecondDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonThirdDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonForthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSixthDayFragment());
-        }else if (WeekDateData.startsWith("七")){
-            mTitleWeeksLists.add("一");
-            mTitleWeeksLists.add("二");
-            mTitleWeeksLists.add("三");
-            mTitleWeeksLists.add("四");
-            mTitleWeeksLists.add("五");
-            mTitleWeeksLists.add("六");
-            mTitleWeeksLists.add("今天");
-            mFragmentWeekLists.add(new BookStoreCartoonFirstDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSecondDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonThirdDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonForthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonFirthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSixthDayFragment());
-            mFragmentWeekLists.add(new BookStoreCartoonSeventhDayFragment());
-        }
+        int todayIndex = findTodayIndex(WeekDateData);
+        // The six days after today come first in week order, wrapping after 日, and today comes
+        // last as 今天; the fragment list follows the same rotation. For example, a string
+        // starting with 三 yields titles 四 五 六 日 一 二 今天 and fragments Forth, Firth, Sixth,
+        // Seventh, First, Second, Third.
+        for (int offset = 1; offset < DAY_TITLES.length; offset++) {
+            int dayIndex = (todayIndex + offset) % DAY_TITLES.length;
+            mTitleWeeksLists.add(DAY_TITLES[dayIndex]);
+            mFragmentWeekLists.add(createDayFragment(dayIndex));
+        }
+        mTitleWeeksLists.add("今天");
+        mFragmentWeekLists.add(createDayFragment(todayIndex));
         // Fixed mode spreads all seven tabs evenly across the width with no scrolling.
         mTlUpdateEveryday.setTabMode(TabLayout.MODE_FIXED);//固定
-        // These reads assume the branch above filled seven titles; with an empty list, get(0)
-        // throws IndexOutOfBoundsException.
-        mTlUpdateEveryday.addTab(mTlUpdateEveryday.newTab().setText(mTitleWeeksLists.get(0)));
-        mTlUpdateEveryday.addTab(mTlUpdateEveryday.newTab().setText(mTitleWeeksLists.get(1)));
-        mTlUpdateEveryday.addTab(mTlUpdateEveryday.newTab().setText(mTitleWeeksLists.get(2)));
-        mTlUpdateEveryday.addTab(mTlUpdateEveryday.newTab().setText(mTitleWeeksLists.get(3)));
-        mTlUpdateEveryday.addTab(mTlUpdateEveryday.newTab().setText(mTitleWeeksLists.get(4)));
-        mTlUpdateEveryday.addTab(mTlUpdateEveryday.newTab().setText(mTitleWeeksLists.get(5)));
-        mTlUpdateEveryday.addTab(mTlUpdateEveryday.newTab().setText(mTitleWeeksLists.get(6)));
         // The adapter receives both lists in the same order, so page i shows fragment i under
         // title i.
         MyCommetPagerAdapter pagerAdapter = new MyCommetPagerAdapter(getSupportFragmentManager(), mFragmentWeekLists, mTitleWeeksLists);
         mVPUpdateCartoon.setAdapter(pagerAdapter);
         //缓存全部七个页面
-        mVPUpdateCartoon.setOffscreenPageLimit(7);
-        // setupWithViewPager links tab selection and page swipes in both directions. It also
-        // clears the tabs added above and recreates them from the adapter's page titles. It must
-        // run before the final tab selection, so that selecting index 6 also moves the pager to
-        // the 今天 page.
+        mVPUpdateCartoon.setOffscreenPageLimit(DAY_TITLES.length);
+        // setupWithViewPager links tab selection and page swipes in both directions and creates
+        // one tab per page from the adapter's page titles. It must run before the final tab
+        // selection, so that selecting the last tab also moves the pager to the 今天 page.
         mTlUpdateEveryday.setupWithViewPager(mVPUpdateCartoon);
 
         //初始选中最后一个标签（今天）
-        mTlUpdateEveryday.getTabAt(6).select();
+        mTlUpdateEveryday.getTabAt(mTitleWeeksLists.size() - 1).select();
+    }
+
+    /**
+     * Creates the page for the day at the given Monday-first index, matching DAY_TITLES.
+     */
+    private BaseFragment createDayFragment(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return new BookStoreCartoonFirstDayFragment();
+            case 1:
+                return new BookStoreCartoonSecondDayFragment();
+            case 2:
+                return new BookStoreCartoonThirdDayFragment();
+            case 3:
+                return new BookStoreCartoonForthDayFragment();
+            case 4:
+                return new BookStoreCartoonFirthDayFragment();
+            case 5:
+                return new BookStoreCartoonSixthDayFragment();
+            default:
+                // Index 6, the 日 page.
+                return new BookStoreCartoonSeventhDayFragment();
+        }
     }
 
     @Override
